The replacePermissionKeepsOthers test hangs forever when the role source offers only one role, because it keeps redrawing until it happens on a different one. Every redraw also leaves another saved realm behind. The test should always finish: use a different role when one exists, and otherwise fail promptly with a message that says what is missing. What it checks about permissions must stay the same.

The test needs a second permission for the same user and realm as the revoked pm, differing only in role. It gets there by calling newUserIdPermission, looking at the role that came out, and repeating while pm2.getRoleId() equals pm.getRoleId(). Nothing bounds that loop. The roles are drawn at random from the scope cache, so with a single role in it the condition can never become false. The comment above the loop admits as much. A hung suite is a poor way to learn that the injector supplies too few roles, since nothing points at the cause.

The loop has a second cost. newUserIdPermission saves a new realm through contactStore before it builds anything, so each retry writes a record. The test then overwrites the realm with pm.getRealmId(), which means none of those realms is ever used. Take a cache with roles 3 and 7, where pm holds 7 and the draws come out 7, 7, 3: today that saves three realms for pm2 and throws all three away. With only role 7, it saves realms until somebody kills the run.

Capping the number of retries would end the hang, but it could also fail by bad luck when a second role does exist, and it would still write spare realms. I prefer to filter first and draw second: collect the roles whose ID differs from the excluded one, then pick at random among those. With roles 3 and 7 and 7 excluded, the only candidate is 3 and it is chosen on the first draw. With 7 alone, the candidate list is empty and an assertion fails with a message naming the excluded role ID. The choice remains uniform over the other roles, which is also what redrawing until different amounts to.

An empty candidate list has to be caught before nextInt, because nextInt(0) throws an IllegalArgumentException that says nothing about roles. I make it a failure and not a skipped test, so a badly stocked role source cannot quietly take this case out of the suite. The helper sits beside the existing random pick and copies the cache's roles into a list in the same way, so it needs no new import. The existing pick is left alone, as its other callers probably do not care which role they get.

With the role known up front, pm2 can be built directly from that role, pm's realm and the user's ID, without going through newUserIdPermission. The saved permission carries the same three fields as before, so the expected count of 2 that follows still describes the revoked pm plus the active pm2. The comment inside newUserIdPermission cites this test as the caller that overrides the realm; that stops being true, so it has to be corrected too. The thing to pin down is that pm2 is never first saved with pm's role, and the filter guarantees that by construction.

@@ -348,15 +348,11 @@
     Permission pm = userStore.savePermission(newUserIdPermission(user.getId()));
     userStore.revoke(pm.getId());
 
-    // pick a permission whose role differs from the revoked one
-    Permission pm2 = newUserIdPermission(user.getId());
-    // Roles are drawn at random, so the loop redraws until the role differs from pm's. The scope
-    // cache needs at least two roles, or the loop never ends. Each draw also saves one more realm.
-    while (pm2.getRoleId() == pm.getRoleId()) {
-      pm2 = newUserIdPermission(user.getId());
-    }
+    // pick a role that differs from the revoked one; this fails if the scope cache has no other
+    RoleInfo otherRole = pickRandomRoleExcept(pm.getRoleId());
     // pm2 takes pm's realm, so the two permissions share user and realm and differ only in role.
-    pm2 = userStore.savePermission(pm2.toBuilder().setRealmId(pm.getRealmId()).build());
+    Permission pm2 = userStore.savePermission(Permission.newBuilder().setRoleId(otherRole.getId())
+        .setRealmId(pm.getRealmId()).setUserId(user.getId()).build());
 
     UsersResponse r = userStore.queryUsers(UserQuery.newBuilder().setIncludePermissions(true).addUserIds(user.getId()).build());
     // The count is 2: the revoked pm plus the active pm2.
@@ -739,14 +735,35 @@
   }
 
   /**
+   * Picks uniformly from the roles in the scope cache whose ID differs from the given one. Fails
+   * the test when the cache holds no such role.
+   *
+   * @param excludedRoleId
+   * @return role
+   */
+  protected RoleInfo pickRandomRoleExcept(int excludedRoleId) {
+    List<RoleInfo> roles = Lists.newArrayList(accountStore.getScopeCache().getRoles());
+    List<RoleInfo> others = Lists.newArrayList();
+
+    for (RoleInfo r : roles) {
+      if (r.getId() != excludedRoleId) {
+        others.add(r);
+      }
+    }
+
+    assertFalse("The scope cache needs a role other than " + excludedRoleId, others.isEmpty());
+
+    return others.get(random.nextInt(others.size()));
+  }
+
+  /**
    * Creates a new permission granting a random role to the given user ID, tied to a new realm.
    *
    * @param userId
    * @return newPermission
    */
   protected Permission newUserIdPermission(int userId) {
-    // Every call saves a new realm, so each permission gets its own realm unless the caller
-    // overrides it, as replacePermissionKeepsOthers does.
+    // Every call saves a new realm, so each permission gets its own realm.
     Realm c = contactStore.save(newContact());
     return Permission.newBuilder().setRoleId(pickRandomRole().getId()).setRealmId(c.getId())
         .setUserId(userId).build();
